The web layer can report a new notification count, but the native side handles that count poorly.

If the count argument is missing or is not a number, the plugin throws out of execute instead of answering with a clear error. A negative count is stored and broadcast as if it were valid.

The web layer also has no way to read the stored count back. After a web view reload, it cannot recover the value the native side holds.

Wanted:
- Bad or negative counts get a descriptive error callback, with no broadcast and no change to the stored count.
- A new `getNumNotifications` action returns the current count.

Today the notification count travels one way. `sendEvent` reads the event type from args[0]. For `OnNumNotificationsChanged` it calls `args.getInt(1)`, logs the value, stores it through `setNumNotifications`, and broadcasts an intent with a `num_notifications` extra. The comment above the type read already admits the weak spot: if args[1] is not an int, `getInt` throws a JSONException out of `execute`. Every other failure in this method is answered through `callbackContext.error` with a readable message, such as "No event type passed in" or "Event type not found. type: ...". This one failure escapes as an exception and is probably turned into a generic JSON error by the Cordova bridge. The web layer then gets no message saying what was wrong, and nothing is written to the file log either.

The second gap is the value itself. Nothing stops a negative count. If the web side sends -2, it is stored, broadcast, and handed to anyone calling `getNumNotifications`. A negative number of notifications has no meaning, so I want to refuse it at the boundary rather than let every native consumer guard against it.

The third gap is that the web layer can only write. The static getter exists for native code, and the test exercises it by expecting 3 after a change. But `execute` only knows `sendEvent` and delegates everything else to `BasePlugin`. When the web view reloads and loses its own state, it has no way to ask the native side what it last stored. A read action is the natural partner to the write path, and it rests on the field this class already owns and guards with `lock`.

For validation I am pulling the count check into a private helper, `readNumNotifications`. It returns an `Integer`, with null meaning "an error has already been reported through the callback". I considered `args.optInt(1, -1)`, but that silently turns garbage into a sentinel and can no longer tell "missing" from "not a number".

Keeping `getInt` inside a try/catch preserves exactly what currently succeeds. org.json's `getInt` probably accepts a numeric string like "3" and truncates a double, and those inputs still go through unchanged. Only the inputs that used to throw now get an error callback instead. The helper checks `args.length() < 2 || args.isNull(1)` first, so a missing entry or an explicit JSON null gets "No notification count passed in". A value `getInt` rejects gets "Invalid notification count: " followed by the raw value. A negative result gets "Notification count must not be negative: " followed by the number. Each case also goes to `FileLogger.logError` with the same tag and the `sendEvent();` prefix the existing error branch uses.

In `sendEvent`, the `getInt` line becomes a call to the helper plus an early return on null. The return sits before the info log, before `setNumNotifications`, and before the broadcast. So a rejected count leaves the stored value untouched and sends no intent, just as an unknown event type sends none. The success path behaves the same from the log call onward: it stores first, then broadcasts, then calls `callbackContext.success()`. The existing comment about storing before broadcasting stays true.

The comment above the type read has to change, because it describes the exception that no longer happens for the count. The `@throws` line in the `sendEvent` javadoc also narrows to the event type. `args.getString(0)` is the only remaining read that can throw, and `execute` keeps its `throws JSONException` signature, so callers are unaffected.

For the read side I am adding an action named `getNumNotifications`. The web layer has to call it by that name, and it matches the static getter, so the name explains itself. The private method behind it is called `reportNumNotifications`, to avoid overloading the public static `getNumNotifications()` with an instance method of the same name. It reads the count through the locked getter, logs it as an info line in the same style as `sendEvent`, and answers with `callbackContext.success(int)`, which Cordova delivers to JavaScript as a plain number. It ignores `args`, since there is nothing to read. I check `ACTION_GET_NUM_NOTIFICATIONS` in `execute` before falling through to `super.execute`. `BasePlugin` probably does not handle an action of that name, but that should still be checked, because my branch would shadow it.

While touching `execute`, I am moving the two action names and the intent extra key into private constants. The extra key stays exactly "num_notifications", because receivers elsewhere probably read it by that literal, and the broadcast format must not change. The action string "sendEvent" also stays the same, since the web layer sends it. The constants only put the plugin's small protocol in one place at the top of the class, next to the class comment. That comment now mentions that the count can be read back.

Take an `OnNumNotificationsChanged` event with args[1] = 3. Today and afterwards alike, the count is logged, stored as 3, broadcast with the extra set to 3, and the callback succeeds. The existing assertion on `getNumNotifications()` returning 3 therefore still holds.

The same event with args[1] = "abc" behaves differently. Today `getInt` throws a JSONException that leaves `execute`, nothing is stored, and nothing is logged. Afterwards the callback receives "Invalid notification count: abc", the error is logged, the stored count stays at its previous value, and `execute` returns true.

With args[1] = -2, today the count is stored and broadcast as -2. Afterwards the callback receives "Notification count must not be negative: -2" and nothing is stored or broadcast. Zero is still accepted, which matters because clearing the badge is the common case.

Tests should pin down several things:
- A valid count still stores and broadcasts.
- A missing count, a JSON null, a non-numeric string and a negative number each produce the specific error text.
- After a rejected event, `getNumNotifications()` still returns the earlier value.
- A numeric string such as "5" is still accepted as 5.
- For the new action, after setting 7, calling `execute` with `getNumNotifications` returns true and delivers 7 to the callback.
- An unrelated action still reaches `BasePlugin`.

@@ -8,9 +8,22 @@
 
 /**
  * Receives app events from the web layer, rebroadcasts them locally and keeps login state and the
- * notification count.
+ * notification count. The web layer can also read the stored notification count back.
  */
 public class AppEventsPlugin extends BasePlugin {
+    /**
+     * Action that sends an app event.
+     */
+    private static final String ACTION_SEND_EVENT = "sendEvent";
+    /**
+     * Action that returns the stored notification count to the web layer.
+     */
+    private static final String ACTION_GET_NUM_NOTIFICATIONS = "getNumNotifications";
+    /**
+     * Intent extra that carries the count of an OnNumNotificationsChanged broadcast.
+     */
+    private static final String EXTRA_NUM_NOTIFICATIONS = "num_notifications";
+
     private static int numNotifications = 0;
     /**
      * Every read and write of numNotifications goes through this lock.
@@ -45,21 +58,59 @@
     }
 
     /**
+     * Reads and checks the notification count of an OnNumNotificationsChanged event.
+     * Reports an error through the callback when the count is missing, not a number or negative.
+     * @param args The event arguments; the count is expected at index 1
+     * @param callbackContext The context used to report an invalid count back to the PBF
+     * @return The new number of notifications, or null if an error was reported
+     */
+    private Integer readNumNotifications(JSONArray args, CallbackContext callbackContext) {
+        if(args.length() < 2 || args.isNull(1)) {
+            FileLogger.logError(getAppContext(), "AppEventsPlugin",
+                            "sendEvent(); No notification count passed in");
+            callbackContext.error("No notification count passed in");
+            return null;
+        }
+
+        int newNumNotifications;
+        try {
+            newNumNotifications = args.getInt(1);
+        } catch(JSONException e) {
+            FileLogger.logError(getAppContext(), "AppEventsPlugin",
+                            "sendEvent(); Invalid notification count: " + args.opt(1));
+            callbackContext.error("Invalid notification count: " + args.opt(1));
+            return null;
+        }
+
+        if(newNumNotifications < 0) {
+            FileLogger.logError(getAppContext(), "AppEventsPlugin",
+                            "sendEvent(); Notification count must not be negative: " + newNumNotifications);
+            callbackContext.error("Notification count must not be negative: " + newNumNotifications);
+            return null;
+        }
+        return newNumNotifications;
+    }
+
+    /**
      * Send a new Event.
      * @param args The event type, followed by the number of notifications for a notification count change
      * @param callbackContext The context used to communicate the result back to the PBF
-     * @throws JSONException If the arguments can't be read
+     * @throws JSONException If the event type can't be read
      */
     private void sendEvent(JSONArray args, CallbackContext callbackContext) throws JSONException {
         //get event type
         if(args.length() > 0) {
-            // args[0] is the event type. For OnNumNotificationsChanged, args[1] must be an int, or
-            // getInt throws JSONException out of execute.
+            // args[0] is the event type. For OnNumNotificationsChanged, args[1] is the new count; a
+            // missing, non-numeric or negative count gets an error callback and no broadcast.
             String type = args.getString(0);
 
             AppEvent appEvent = AppEvent.fromType(type);
             if(appEvent == AppEvent.OnNumNotificationsChanged) {
-                int newNumNotifications = args.getInt(1);
+                Integer checkedNumNotifications = readNumNotifications(args, callbackContext);
+                if(checkedNumNotifications == null) {
+                    return;
+                }
+                int newNumNotifications = checkedNumNotifications;
 
                 FileLogger.logInfo(getAppContext(), "AppEventsPlugin",
                                 "sendEvent(); type: " + type + ", " +
@@ -69,7 +120,7 @@
                 // the new count.
                 AppEventsPlugin.setNumNotifications(newNumNotifications);
                 Intent intent = new Intent(appEvent.getActionName());
-                intent.putExtra("num_notifications", newNumNotifications);
+                intent.putExtra(EXTRA_NUM_NOTIFICATIONS, newNumNotifications);
                 sendLocalBroadcast(intent);
                 callbackContext.success();
             } else if(appEvent != AppEvent.Unknown) {
@@ -104,6 +155,20 @@
     }
 
     /**
+     * Return the stored number of notifications to the web layer, for example after a reload
+     * of the web view where it lost its own count.
+     * @param callbackContext The context used to communicate the result back to the PBF
+     */
+    private void reportNumNotifications(CallbackContext callbackContext) {
+        int currentNumNotifications = getNumNotifications();
+
+        FileLogger.logInfo(getAppContext(), "AppEventsPlugin",
+                        "getNumNotifications(); numNotifications: " + currentNumNotifications);
+
+        callbackContext.success(currentNumNotifications);
+    }
+
+    /**
      * The function that gets invoked from the core component plugin code.
      * @param action The action that instigated this plugin call (sourced from the pbf) 
      * @param args The arguments passed to the plugin.
@@ -115,8 +180,12 @@
     public boolean execute(  String action
                            , JSONArray args
                            , CallbackContext callbackContext) throws JSONException {
-        if("sendEvent".equals(action)) {
+        if(ACTION_SEND_EVENT.equals(action)) {
             sendEvent(args, callbackContext);
+            return true;
+        }
+        if(ACTION_GET_NUM_NOTIFICATIONS.equals(action)) {
+            reportNumNotifications(callbackContext);
             return true;
         }
         // Other actions go to BasePlugin.
